The helpers in the attention game tests repeat work on their most frequently run paths. The hook that records modal dialogs probably runs on every idle pass of a modal loop while the host advances up to 120 seconds, and it builds the same dialog text twice each time. Page tags are concatenated string by string and are rebuilt on every pass of a loop that only needs them as a failure message. Cells are counted through a stream over a copied array, and the tap helper copies the cells and keeps scanning after its last tap. The checks should stay exactly as they are, with less work per call.

The hottest path among these helpers is the lambda that `recordDialogs` puts on `Msgbox.onIdle`. It probably runs on every idle turn of a modal loop, and the first test leaves it in place while `host.answer(...).advance(120_000)` plays out the rest of the game and shows the results dialog. On every call, whenever a dialog is open and showing, the condition calls `AppHost.dialogText(d)` once for the comparison with the last recorded text. If the texts differ it calls it a second time to get the value to add. Building the text of a dialog probably means walking its views. Doing that twice for one string is waste. Even on the common pass where nothing changed, the first call cannot be skipped without guessing whether a dialog's text can change.

The fix I want there is to compute the text once per idle turn, compare that one string with the last entry of `texts`, and add it if it differs. Recorded entries, their order and the skipping of repeats stay the same. Only the second computation goes away. I also considered remembering the last `Dialog` object and skipping it altogether, but the same dialog could in principle show a different text later, and that shortcut would drop an entry the present code records. So I keep the text comparison.

`tags(g)` builds its result with `s += ... + " "` four times, which creates an intermediate string on each pass. It runs before and after every page turn the tests check, and `aPageIsDealtAfreshWhenTheStoredPoolsAreBroken` passes it as the message of `assertTrue` inside a four-step loop. Java evaluates that argument before the assertion runs, so the whole page string is built four times on the passing path, where nobody reads it. I will switch `tags` to a `StringBuilder`. `append(Object)` writes `null` as "null" just as string concatenation does, so the output is identical for any tag, including a missing one. In that test I will also build the page string once before the loop and pass that as the message. The message a failure prints is the same text, because the tags do not change between the steps of that loop: it only reads them.

`aRotationKeepsTheTappedCellsOfThePage` counts the enabled cells with `Arrays.stream(Arrays.copyOf(g._stimuli, 4)).filter(...).count()`. That copies the array, boxes a stream pipeline and returns a long, all to count four flags. A small `enabledCells(g)` helper next to `tags` does the same count with a plain index loop over the first four cells. Both count exactly the cells whose view `isEnabled()`, so the assertion that 2 remain after the rotation means the same thing. The comparison goes from `assertEquals(long, long)` with a long count to the same overload with an int widened, and the expected value 2 matches in either case.

`tapCells` is called in three of the six tests, several times per page. Today it copies the first four wrappers with `Arrays.copyOf`, then visits all four cells even after it has tapped the n it was asked for. Each visit reads the view and, if the short-circuit does not stop it first, its tag. I will index `g._stimuli` directly, stop the loop as soon as `tapped.size()` reaches n, and build the `healthy + "_"` prefix once instead of once per cell. The visiting order is the same, and so are the cells it chooses. Once n cells are tapped, the present code ignores any further cell anyway, so stopping early changes nothing. The final `assertEquals(n, tapped.size())` still catches a page with too few matching cells.

One detail needs care in `tapCells`. The copy snapshots the wrapper references before any tap, while direct indexing reads `g._stimuli[i]` after the earlier taps. That only matters if a tap swaps the wrapper objects synchronously. The tests themselves show that a page turns only after `host.advance(100)`: after the first healthy tap, `tags(g)` is unchanged even after the advance, and it changes only after a later advance following the second healthy tap. So the cells a tap sees are probably the same objects before and after it. The `PanelWrapper` import stays in use, because the loop still takes each cell as a wrapper.

An example: a page tagged "1_4_0 0_2_1 1_7_2 0_5_3" with `tapCells(host, g, "1", 1)`. The present helper taps cell 0, then still reads cells 1 to 3, rejects them because one tap is already done, and returns [cell 0]. The new one taps cell 0 and leaves the loop at once, returning the same list. With "0" and n = 1, both tap cell 1 first. The old one goes on to check cells 2 and 3, and the new one stops there.

For `tags` on that page, both versions return "1_4_0 0_2_1 1_7_2 0_5_3 " with the trailing space. The rotation test compares pages by that exact string, so the trailing space has to stay, and it does. In the broken-pool test, a failing match at cell 2 prints the same four-tag string as before, now built once rather than once per checked cell.

Nothing here touches game code, stored scores or settings, and no assertion is removed or relaxed. The same expected texts and counts are checked in the same order. The expected dialog text in the first test still has to equal `dialogs.get(0)`. The recorder now adds exactly the strings it added before, so the results dialog is still the first entry.

@@ -165,8 +165,7 @@
         host.advance(100);
         g = host.top(betterchoicesgrid.class);
         assertEquals(page, tags(g));
-        assertEquals(2, java.util.Arrays.stream(java.util.Arrays.copyOf(g._stimuli, 4))
-                .filter(cell -> cell.getObject().isEnabled()).count());
+        assertEquals(2, enabledCells(g));
         tapCells(host, g, "1", 1);
         assertEquals("1", g._scorelbl.getText());
         host.advance(100);
@@ -183,8 +182,9 @@
         statemanager._savesettings(main.processBA);
         host.tap(host.shelfRow("Attention and Scanning")).tap("Continue").tap("Start");
         betterchoicesgrid g = host.top(betterchoicesgrid.class);
+        String page = tags(g);
         for (int i = 0; i < 4; i++) {
-            assertTrue(tags(g), ((String) g._stimuli[i].getTag()).matches("[01]_\\d+_" + i));
+            assertTrue(page, ((String) g._stimuli[i].getTag()).matches("[01]_\\d+_" + i));
             assertNotNull(g._stimuli[i].getObject().getBackground());
         }
     }
@@ -210,10 +210,12 @@
 
     /** Taps the first n cells whose picture is healthy ("1") or unhealthy ("0"). */
     private static ArrayList<View> tapCells(AppHost host, betterchoicesgrid g, String healthy, int n) {
-        ArrayList<View> tapped = new ArrayList<>();
-        for (PanelWrapper cell : java.util.Arrays.copyOf(g._stimuli, 4)) {
+        ArrayList<View> tapped = new ArrayList<>(n);
+        String prefix = healthy + "_";
+        for (int i = 0; i < 4 && tapped.size() < n; i++) {
+            PanelWrapper cell = g._stimuli[i];
             View v = cell.getObject();
-            if (tapped.size() < n && v.isEnabled() && ((String) v.getTag()).startsWith(healthy + "_")) {
+            if (v.isEnabled() && ((String) v.getTag()).startsWith(prefix)) {
                 host.tap(v);
                 tapped.add(v);
             }
@@ -223,10 +225,19 @@
     }
 
     private static String tags(betterchoicesgrid g) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < 4; i++)
-            s += g._stimuli[i].getTag() + " ";
-        return s;
+            s.append(g._stimuli[i].getTag()).append(' ');
+        return s.toString();
+    }
+
+    /** Counts the cells of the page that can still be tapped. */
+    private static int enabledCells(betterchoicesgrid g) {
+        int n = 0;
+        for (int i = 0; i < 4; i++)
+            if (g._stimuli[i].getObject().isEnabled())
+                n++;
+        return n;
     }
 
     private static void assertMark(betterchoicesgrid g, View cell, Object bitmap) {
@@ -242,8 +253,11 @@
         Runnable answer = Msgbox.onIdle;
         Msgbox.onIdle = () -> {
             Dialog d = host.openDialog();
-            if (d != null && d.isShowing() && (texts.isEmpty() || !texts.get(texts.size() - 1).equals(AppHost.dialogText(d))))
-                texts.add(AppHost.dialogText(d));
+            if (d != null && d.isShowing()) {
+                String text = AppHost.dialogText(d);
+                if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text))
+                    texts.add(text);
+            }
             answer.run();
         };
         return texts;
